The coupon screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation or when the system restores the app. It always jumps back to the tab the launching intent asked for, usually the receive center. It should come back on the tab that was showing, and still honour the intent's starting tab on a fresh launch.

Today the starting tab comes only from the intent. `initData` reads the `TAG_BEAN` extra into `posType`, and `initTabPageView` ends by calling `vp_viewPager.setCurrentItem(posType)`. `initView` receives `savedInstanceState` but never looks at it, and nothing records which page is showing when the activity is torn down. On recreation the intent is redelivered unchanged, so the pager is sent back to whatever the caller first asked for. Both known callers pass 0 (`posTypeOne`), so in practice every rotation drops the user back on the receive center. This happens even if they had swiped to the used or expired list, or if a `code_coupon_refresh_page` event had moved them to the not-used tab.

The fix follows the normal activity pattern. `onSaveInstanceState` stores `vp_viewPager.getCurrentItem()` under a private bundle key. `initView` then overwrites `posType` with that value when `savedInstanceState` is non-null, just before `initTabPageView` runs. I keep the intent value as the fallback in the `getInt` call, so a bundle without the key behaves exactly as today. I prefer this to re-reading the pager's own restored state. The pager's restore can run after `setCurrentItem(posType)` has already moved it, and the tab strip's labels would then be driven by two competing selections. Feeding the restored index through the existing `posType` path keeps one source of truth. That path already selects the tab and updates the custom labels through the page-change and tab-selected listeners.

This relies on `initData` running before `initView` in the base class. That is probably so, because otherwise the existing intent-driven starting tab could not work at all. The saved value is always a real pager index, so it stays within the four pages. The write is guarded for a null `vp_viewPager` in case state is saved before the view is bound. The comment on `posType` currently says it stays 0 when the intent has no extra. It has to describe the new precedence: saved state first, then the extra, then `posTypeOne`. Callers of `gotoActivity` are unaffected, since a fresh launch has no saved state.

With the current lines, `gotoActivity(0)` followed by a swipe to the used tab (index 2) and a rotation reopens on index 0. With the new lines the bundle holds 2, `posType` becomes 2, and the pager and the "已使用" label come back selected. In a second case, a refresh event moves the pager to `posTypeTwo`, and the user then rotates. Today that lands on 0. Afterwards it lands on 1, so the freshly reloaded not-used list stays in front.

A test should launch with extra 0, switch to page 3, and recreate the activity. It should then check that the pager's current item is 3 and that only that tab's label is selected. A second check should confirm that a fresh launch with extra 1 still opens on page 1.

@@ -68,7 +68,13 @@
     public static List<String> mDataTitleList = new ArrayList<>();//tabs名称
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Stays posTypeOne (0) when the intent has no TAG_BEAN extra.
+     * Bundle key under which onSaveInstanceState keeps the tab showing when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Starting tab. Taken from the saved state when the activity is recreated, otherwise from the
+     * TAG_BEAN extra; stays posTypeOne (0) when neither is present.
      */
     private int posType = posTypeOne;
 
@@ -118,7 +124,22 @@
         // Paired with unRegisterEventBus in onDestroy.
         registerEventBus(this);
 
+        // After a recreation (rotation, process restore) reopen the tab the user was on rather
+        // than the one the intent asked for at first launch.
+        if (savedInstanceState != null) {
+            posType = savedInstanceState.getInt(STATE_CURRENT_TAB, posType);
+            LogUtil.i("restored tab:" + posType);
+        }
+
         initTabPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_viewPager.getCurrentItem());
+        }
     }
 
     /**
